The language list puts a number beside every language, even when the count is zero or negative, so a row can read "0" or "-1". Such a number tells the reader nothing useful. Show a count only when it is above zero, and keep those rows listed and selectable.

Binding a row sets the title and then formats theLanguage.count with the default-locale NumberFormat, whatever its value. Nothing between the field and countView asks whether the number makes sense as a count. A language whose count is 0 therefore shows "0", and a negative value, which can never be a real count, is printed with its minus sign. I don't know from here whether the catalogue ever supplies such values; a zero probably means either that nothing is available or that no count was filled in, and in both cases the bare figure does not help someone choosing a language.

I want the decision made at binding, where the count is already read. Dropping such languages from the list would be a much bigger step: positions would stop matching the caller's list, and a language with a missing count could no longer be chosen. The row keeps its title and its click listener, so selecting it still hands the language and the adapter's filter to the listener through ViewClickHandler. I hide countView rather than only giving it empty text, because the view may have a background or padding that would otherwise remain as an empty mark. I prefer INVISIBLE to GONE because the view keeps its space, so the title should not shift between rows.

The edge that needs care is recycling. A holder that last showed a hidden count can be bound next to a language with a real one, so the positive branch has to set the view back to VISIBLE, not just set its text. The comment at the top promises a count in every row, so it has to state the new condition as well.

In an English locale, a count of 1234 gives "1,234" under both the present and the new lines. A count of 0 gives "0" today and a hidden view afterwards; -1 gives "-1" today and is hidden too. A test should pin down 1, 0 and -1, and should rebind one holder from 0 to 1234, expecting the count to be visible again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Lists languages in a RecyclerView, one row per Language showing its display name and a
- * locale-formatted count. Each row's click goes to a ViewClickHandler built from this adapter and
- * the language. The adapter also carries a NewspaperFilter and a settable listener whose callback
- * takes a language and a filter.
+ * locale-formatted count, which is hidden unless it is above zero. Each row's click goes to a
+ * ViewClickHandler built from this adapter and the language. The adapter also carries a
+ * NewspaperFilter and a settable listener whose callback takes a language and a filter.
  */
 package app.catalog.ui;
 
@@ -38,9 +38,17 @@
         Language theLanguage = this.languages.get(position);
         jp.i_2.f(theLanguage, "theLanguage");
         holder2.titleView.setText(theLanguage.displayName);
-        // Uses the default-locale NumberFormat, so a count of 1234 shows as "1,234" in an English
-        // locale.
-        holder2.countView.setText(NumberFormat.getInstance().format(Integer.valueOf(theLanguage.count)));
+        int count = theLanguage.count;
+        if (count > 0) {
+            // Uses the default-locale NumberFormat, so a count of 1234 shows as "1,234" in an
+            // English locale.
+            holder2.countView.setText(NumberFormat.getInstance().format(Integer.valueOf(count)));
+            // A recycled row may have had its count hidden by an earlier binding.
+            holder2.countView.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or a negative count says nothing useful; keep the space so the title stays put.
+            holder2.countView.setVisibility(View.INVISIBLE);
+        }
         holder2.itemView.setOnClickListener(new ViewClickHandler(this, theLanguage, 8));
     }
 
